The maintenance-status grid in the vehicle details always shows every entry. On a long report, the few abnormal items are lost among the normal ones. The screen also has no way to learn how many entries are abnormal, for example to put a count in a header.

The grid should be able to switch between showing every entry and showing only the abnormal ones (status 1), and back, without building a new adapter. It should also report the number of abnormal entries in the whole report, whatever is currently shown.

Today's default behaviour must stay: every entry shown, in report order.

Right now the adapter holds the list it was given in its constructor and reads it directly everywhere. `getCount` returns 0 for a null list and the list's size otherwise. `getItem` and `getView` index straight into `maintenanceItems`. `getView` looks up `maintenanceItems.get(position)` three separate times: once for the image URL, once for the status check and once for the title. The status rule is written inline as `getStatus()==1`, with the comment that 1 means abnormal and everything else is normal.

Because positions map one-to-one onto the backing list, the adapter has no notion of a subset. A screen that wants to highlight abnormal items would have to filter the report itself and build a second adapter around the result. It would also have to repeat the status-1 rule, which then lives in two places. Counting abnormal entries has the same problem: the caller walks the report and re-implements the rule. The one place that knows what "abnormal" means is this adapter, so the filter and the count belong here.

My plan is to keep `maintenanceItems` as the full report and add a second list, `shownItems`, that holds the entries actually displayed. A boolean `showOnlyErrors` decides what goes into it. A private `rebuildShownItems` clears `shownItems` and refills it from `maintenanceItems`: every entry when the flag is false, only the status-1 entries when it is true. Report order is kept in both cases. A null report simply leaves `shownItems` empty. `getCount`, `getItem` and `getView` then work against `shownItems`, so positions always refer to visible cells. The status rule moves into a small static `isError` helper, which the filter, the counter and the badge choice in `getView` all use. That way they cannot drift apart.

The public surface is a setter `setShowOnlyErrors(boolean)`, a matching `isShowOnlyErrors()`, and `getErrorCount()`. The setter returns early if the flag does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. `getErrorCount` walks the full `maintenanceItems`, not `shownItems`. A header saying "3 abnormal" should stay correct whether or not the grid is filtered, and when the filter is off, counting `shownItems` would just count everything.

I considered filtering lazily inside `getCount` and `getView`, mapping each position to the n-th matching entry on every call. That means a scan per cell bind, and `getItem` and `getView` would each redo it. A materialised list is simpler and O(1) per position. Its danger is staleness. Before this change the adapter read the caller's list live, so a caller that mutated the report and called `notifyDataSetChanged` got the new contents. To keep that working I override `notifyDataSetChanged` so it first calls `rebuildShownItems` and then `super.notifyDataSetChanged()`. The setter goes through that same path, so rebuilding happens in exactly one place besides the constructor. The constructor calls `rebuildShownItems` directly, because there are no observers yet.

The caller in the details view holder constructs the adapter with `this.context` and the report's `getInfo_list()`, and does nothing else with it. The constructor signature stays the same and the flag defaults to false. That caller therefore still sees every entry in the same order, with the same icon, badge and title per cell. `getCount` still gives 0 for a null list. The only visible differences for a null list are in `getItem` and `getView`. Before, they would throw a NullPointerException from `maintenanceItems.get`. Now they throw an index error from the empty `shownItems`. Nothing calls them with a position when the count is 0, so this is harmless. The field comment that says getItem and getView need a non-null list becomes false, so I rewrite it to describe the two lists.

Take a worked example with a report of four entries whose statuses are 0, 1, 2, 1, titled A, B, C, D. Today `getCount` returns 4 and position 1 is B with the error badge. With the new code and the filter off, `getCount` is still 4 and position 1 is still B. After `setShowOnlyErrors(true)`, `shownItems` holds B and D, `getCount` returns 2, position 0 binds B and position 1 binds D, both with the error badge. `getErrorCount()` returns 2 either way. Status 2 on C counts as normal, exactly as the existing else branch treats it. Switching back to false restores A, B, C, D. A second example: a null report gives `getCount` 0 and `getErrorCount` 0, whatever the flag.

In `getView` I fetch the entry once into a local `item` and use it for the image URL, the `isError` badge choice and the title. This removes the triple lookup and makes sure all three reads come from the same list, which now has to be `shownItems`. The comments about reloading the icon on every bind and setting the background in both branches stay true, so I keep them as they are.

The new `ArrayList` needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I keep the code in the file's style: tabs, the `Info_list` type name as it stands, brace placement, and a short Javadoc on `setShowOnlyErrors` and `getErrorCount`.

A test should pin down several things. Default construction shows every entry in report order. The filter keeps only status-1 entries and preserves their relative order. `getErrorCount` ignores the filter. A null report gives zero for both the count and the error count. Mutating the backing list and then calling `notifyDataSetChanged` is reflected in `getCount`, both with the filter on and with it off. Calling the setter with an unchanged value does not notify observers.

@@ -17,6 +17,7 @@
 import com.selvovel.u2market.bean.Info_list;
 import com.selvovel.u2market.state.CarImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +27,83 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * A null list shows no cells; getItem and getView still need a non-null list.
+	 * The full report as handed in; a null list shows no cells.
 	 */
 	private List<Info_list> maintenanceItems;
+	/**
+	 * The entries actually shown: every entry, or only the abnormal ones while filtering.
+	 * Positions in getItem and getView refer to this list.
+	 */
+	private List<Info_list> shownItems = new ArrayList<Info_list>();
+	private boolean showOnlyErrors;
 	public MaintenanceGridAdapter(Context context,List<Info_list> maintenanceItems){
 		inflater=LayoutInflater.from(context);
 		this.context=context;
 		this.maintenanceItems=maintenanceItems;
+		rebuildShownItems();
 	}
 	public int getCount() {
-		return maintenanceItems == null ? 0 : maintenanceItems.size();
+		return shownItems.size();
 	}
 	public Object getItem(int position) {
-		return maintenanceItems.get(position);
+		return shownItems.get(position);
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose status is 1 (abnormal) when true, or every entry when false.
+	 */
+	public void setShowOnlyErrors(boolean showOnlyErrors) {
+		if (this.showOnlyErrors == showOnlyErrors) {
+			return;
+		}
+		this.showOnlyErrors = showOnlyErrors;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyErrors() {
+		return showOnlyErrors;
+	}
+
+	/**
+	 * Counts the abnormal entries in the full report, whatever the filter.
+	 */
+	public int getErrorCount() {
+		int count = 0;
+		if (maintenanceItems != null) {
+			for (Info_list item : maintenanceItems) {
+				if (isError(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The report may have changed or the filter flipped, so the shown entries are rebuilt first.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	//1 异常，其余为正常
+	private static boolean isError(Info_list item) {
+		return item.getStatus()==1;
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+		if (maintenanceItems == null) {
+			return;
+		}
+		for (Info_list item : maintenanceItems) {
+			if (!showOnlyErrors || isError(item)) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -59,10 +121,10 @@
 		}
 
 
+		Info_list item = shownItems.get(position);
 		// The icon is loaded on every bind, so a recycled cell gets the new item's image.
-		CarImageLoader.loadCarImage(holder.icon, maintenanceItems.get(position).getImg_url());
-		//1 异常，其余为正常
-		if (maintenanceItems.get(position).getStatus()==1) {
+		CarImageLoader.loadCarImage(holder.icon, item.getImg_url());
+		if (isError(item)) {
 			// Both branches set the background, so a recycled cell never keeps the previous item's
 			// badge.
 			holder.errorIcon.setBackgroundDrawable(context.getResources().getDrawable(
@@ -72,7 +134,7 @@
 					R.drawable.icon_detailmaintenance_ok));
 		}
 
-		holder.titleText.setText(maintenanceItems.get(position).getTitle());
+		holder.titleText.setText(item.getTitle());
 		return convertView;
 	}
 
